Every tap on a rating star rebinds the whole five-star row, even when only one or two icons actually change. Tapping the star that is already chosen still rebinds every star and rewrites the row title. Rating should only touch the stars whose state really changes, and a repeated tap on the current rating should do no redraw or relayout work at all.

Right now the star click handler runs two loops over the row's list. The first marks entries 0 through position as selected, and the second clears the rest. It then calls adapter.notifyDataSetChanged() and passes the position to getStarTitleByList. notifyDataSetChanged throws away all of RecyclerView's knowledge about the items, so every visible star is rebound and laid out again on every tap. getStarTitleByList then calls setText and setTag unconditionally, and setText on a TextView usually asks for a layout pass up the view hierarchy. None of this checks whether anything actually changed.

Suppose the row currently shows four stars and the user taps position 1. Only entries 2 and 3 go from selected to unselected, yet all five stars rebind. If the user taps position 1 again, nothing changes at all, but the row still rebinds all five stars and the title is written again with "差" and tag "2".

I want one pass over the list that computes the wanted state as i <= position and flips only the entries that differ. It should remember the first and last index that changed and then call notifyItemRangeChanged over that span only. I considered notifying each changed item on its own. But the changed entries always form one contiguous run, either the stars gained to the right of the old selection or the stars lost, so one range call covers it exactly. With no change, no notification is sent. The row never has header views, so the click position matches the adapter position and the range can be used directly. The row always holds exactly five same-sized star icons, so I also mark the star RecyclerView with setHasFixedSize(true). With fixed size, item-change notifications are handled without asking the parent for a relayout.

In getStarTitleByList, the score string count + 1 fully determines both the title and the tag. So if the title view's tag already equals that string, the method can return before touching the text. The first rating is still written, because the tag starts as null and never equals a score string. onClick still reads the same tag values, so the submitted "4,5,3"-style score string does not change. The comment saying that any other count still stores count + 1 stays true, because the early return only fires when that same value is already stored.

With the new lines, going from four stars to position 1 flips entries 2 and 3 and notifies the range starting at 2 with count 2. The title then becomes "差" with tag "2". A second tap on position 1 changes no flags and sends no notification, and getStarTitleByList returns early. A first tap on position 4 flips all five entries and notifies range 0 with count 5. A test should check that after taps the flags still form a filled run from the left. It should also check that each title's tag holds the right score, and that a repeated tap leaves both the flags and the title unchanged.

@@ -146,20 +146,31 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping position 2 of five stars marks entries 0, 1 and 2 selected and clears
-                // entries 3 and 4, so the row always shows a filled run from the left.
-                for (int i = 0; i <= position; i++) {
-                    stars.get(i).isSelect = true;
+                // entries 3 and 4, so the row always shows a filled run from the left. Only the
+                // entries whose flag really flips are touched; they always form one contiguous run.
+                int changedStart = -1;
+                int changedEnd = -1;
+                for (int i = 0; i < stars.size(); i++) {
+                    boolean select = i <= position;
+                    if (stars.get(i).isSelect != select) {
+                        stars.get(i).isSelect = select;
+                        if (changedStart < 0) {
+                            changedStart = i;
+                        }
+                        changedEnd = i;
+                    }
                 }
-                for (int i = position + 1; i < stars.size(); i++) {
-                    stars.get(i).isSelect = false;
+                // Rebind just the changed stars; tapping the current rating again redraws nothing.
+                if (changedStart >= 0) {
+                    adapter.notifyItemRangeChanged(changedStart, changedEnd - changedStart + 1);
                 }
-                // The whole row is redrawn because one tap can change any number of star icons.
-                adapter.notifyDataSetChanged();
                 // The 0-based position is passed as count; getStarTitleByList adds 1 to get the
                 // score.
                 getStarTitleByList(position, textView);
             }
         });
+        // The row always holds five same-sized stars, so item changes never resize it.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
     }
 
@@ -234,6 +245,10 @@
     public void getStarTitleByList(int count, TextView tvTitle) {
         // Positions come from the five-star lists, so count is 0 to 4; any other value leaves the
         // title blank but still stores count + 1 as the tag.
+        // The score fully determines the title, so an unchanged score needs no new text or layout.
+        if (String.valueOf(count + 1).equals(tvTitle.getTag())) {
+            return;
+        }
         String title = "";
         switch (count) {
             case 0:
